Text with several lines cannot be written as a single line. When reading, an escaped n or N becomes a line break, but escaping never produces one: a line break inside a value is copied out raw, whether the value is escaped alone, written into a builder or joined into a list. Callers should be able to ask, in each of those three places, for line breaks to be written as an escaped n. A carriage return plus line feed must count as one break, and either alone as a break too. Calls that do not ask must give exactly today's output.

The two directions of this class do not match. The header comment says that unescaping drops the backslashes and turns an escaped n or N into the platform line separator, so the reading side already has a notation for a line break. The writing side has no way to produce it. In escape the only characters that get a backslash are the comma, the semicolon and the backslash itself, and escapeInto tests for the same three, with the comma depending on a flag.

The result is that a line feed or carriage return falls through to the ordinary branch and goes out as it came in. For a format where one value is meant to sit on one line, that splits the value in two. A caller who wants to avoid it has to replace line breaks separately, and the order matters: doing it before escaping gets the new backslash doubled, and the value then reads back as a backslash and an n instead of a break.

That ordering trap is why I want the work done inside the escaping loops and not left to callers as a second pass. In the loop each input character is looked at once, so the backslash I write for a break can never be mistaken for one that was in the value. A value that really holds a backslash followed by the letter n still gives two backslashes and an n, which stays distinct from the one backslash and n that stand for a break.

I make it an option and do not switch it on for everybody. The provider base class returns the result of escape directly and calls escapeInto with commas escaped, and the card writer escapes the whole content of a string writer. Text written by those calls probably ends up in saved or exchanged cards, so changing what they emit is not something to slip in. The existing signatures therefore stay and pass false, and each gets an overload with one more boolean, which is how escapeComma and trailinSemiColon are already expressed here.

All three entry points need it. If only escape had the option, somebody building a structured value through escapeInto, or a whole list through join, would still get raw breaks. In join the only thing that has to change in the body is the call that escapes each item, because the item text is produced there and nowhere else. The null branch writes the fixed word null and has no break to consider.

What counts as a line break needs a single answer, so I put it in one small private helper that both loops use. It returns the number of characters in the break that starts at a position: 1 for a line feed, 2 for a carriage return directly followed by a line feed, 1 for a carriage return alone, and 0 for anything else. Returning a length and not a yes or no lets the loops know how far to move on without repeating the lookahead.

Both loops then advance by the length minus one, since the for statement adds the last step. For a plain line feed that adds nothing, and for the pair it skips the line feed. Without this, a pair would come out as two escaped n's and the value would gain an empty line each time it went through text with that kind of ending.

Take the value made of a, carriage return, line feed, b, semicolon, c. Today escape gives a, the two raw control characters, b, a backslash, the semicolon and c. With the option on, the loop passes a, finds a break of length 2 at index 1, creates the builder with the prefix a, appends a backslash and an n, and moves to index 3. Then b is copied, the semicolon is escaped and c is copied, so the result is a\nb\;c, seven visible characters on one line. With the option off the break length is always 0 and the condition reduces to the present three comparisons.

For a list, take two items, the first being x, a line feed and y, the second being z. Joined today without a trailing semicolon, the text is x, a raw line feed, then y;z. With the option it is x\ny;z. The separator between the items is untouched, and the removal of trailing semicolons has nothing new to deal with, because an item that ends in a break now ends in the letter n and not in a semicolon.

The documented promise that a string needing no change comes back as the same object also holds for the new form of escape. The builder is still created only at the first character that needs escaping, and a break is now simply one of those when the option is on. A string without separators, backslashes or breaks never reaches that branch, so callers who do not need the option pay only for a conditional per character.

There is one limit that I would rather document than hide. An escaped n does not record which kind of break it came from, and reading gives the platform line separator for all of them. A value with a carriage return and line feed therefore may come back with a bare line feed, or the other way round, depending on where it is read. Lines are preserved, the exact characters between them are not. I put that in a comment on unescapeRange, since that is where somebody comparing the strings would go looking. Changing the reading side would alter results for existing callers, so I leave its code alone.

A few smaller cases follow from the helper. A carriage return as the last character is a break of length 1, and the bounds check keeps the lookahead from running past the end. Two line feeds in a row give two escaped n's, so blank lines survive. If a caller feeds one value to escapeInto in two pieces and cuts between the carriage return and the line feed, each piece sees a break of its own; that is inherent in handling pieces, and passing whole values avoids it.

The header comment needs a sentence as well. It describes escaping as putting a backslash before each special character, and that is no longer the whole story once a break can be replaced by a backslash and a letter. I add that breaks are left as they are unless the caller asks, so the default is stated next to the rule.

Tests should pin both sides of the switch. For the old signatures, a value with each kind of break must come out with the break raw, in escape, escapeInto and join. With the option on, line feed, carriage return, the pair, a trailing carriage return and a doubled line feed each need a case, along with a literal backslash and n next to a real break. A round trip through unescape should compare against LINE_SEPARATOR and not a fixed character, otherwise the test would depend on the platform.

@@ -1,8 +1,9 @@
 /*
  * Backslash escaping for values joined by semicolons and commas. Escaping puts a backslash before
  * each special character, and splitting cuts only at unescaped separators. Unescaping drops the
- * backslashes and turns an escaped n or N into the platform line separator. join and split handle
- * whole lists, while escapeInto and unescapeRange do the work for each value.
+ * backslashes and turns an escaped n or N into the platform line separator. Escaping leaves line
+ * breaks as they are unless the caller asks for them, and then writes each one as an escaped n.
+ * join and split handle whole lists, while escapeInto and unescapeRange do the work for each value.
  */
 package unnamed;
 
@@ -20,17 +21,34 @@
      * a\,b.
      */
     public static String escape(String str) {
+        return escape(str, false);
+    }
+
+    /**
+     * Works like escape(str), and when escapeLineBreaks is true also writes each line break as a
+     * backslash and an n. A carriage return followed by a line feed counts as one break, and
+     * either of them alone is a break too. A string that needs no change still comes back as the
+     * same object.
+     */
+    public static String escape(String str, boolean escapeLineBreaks) {
         StringBuilder sb = null;
 
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if ((ch == ',') || (ch == ';') || (ch == '\\')) {
+            int breakLength = escapeLineBreaks ? lineBreakLength(str, i) : 0;
+            if ((ch == ',') || (ch == ';') || (ch == '\\') || (breakLength > 0)) {
                 if (sb == null) {
                     sb = new StringBuilder(str.length() << 1);
                     sb.append(str.substring(0, i));
                 }
                 sb.append('\\');
-                sb.append(ch);
+                if (breakLength > 0) {
+                    sb.append('n');
+                    // The loop itself steps over the last character of the break.
+                    i += breakLength - 1;
+                } else {
+                    sb.append(ch);
+                }
             } else {
                 if (sb != null) {
                     sb.append(ch);
@@ -50,8 +68,25 @@
      * and commas only when escapeComma is true.
      */
     public static void escapeInto(String str, StringBuilder sb, boolean escapeComma) {
+        escapeInto(str, sb, escapeComma, false);
+    }
+
+    /**
+     * Works like escapeInto(str, sb, escapeComma), and when escapeLineBreaks is true also writes
+     * each line break as a backslash and an n. Pass whole values: a carriage return and line feed
+     * that are split over two calls count as two breaks.
+     */
+    public static void escapeInto(String str, StringBuilder sb, boolean escapeComma,
+            boolean escapeLineBreaks) {
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
+            int breakLength = escapeLineBreaks ? lineBreakLength(str, i) : 0;
+            if (breakLength > 0) {
+                sb.append("\\n");
+                // The loop itself steps over the last character of the break.
+                i += breakLength - 1;
+                continue;
+            }
             if (ch == '\\' || ch == ';' || (escapeComma && ch == ',') ) {
                 sb.append('\\');
             }
@@ -97,6 +132,11 @@
         return out;
     }
 
+    /**
+     * Every escaped n or N becomes LINE_SEPARATOR, whichever kind of line break was escaped. Lines
+     * survive escaping and unescaping, but the exact characters between them may differ; a \r\n
+     * comes back as \n where that is the platform's separator.
+     */
     public static String unescapeRange(int start, int end, String str) {
         StringBuilder sb = null;
         boolean hasEscape = false;
@@ -144,6 +184,16 @@
      * is false, all trailing unescaped semicolons are stripped, e.g. [a, "", ""] gives "a".
      */
     public static String join(ArrayList list, boolean escapeComma, boolean trailinSemiColon) {
+        return join(list, escapeComma, trailinSemiColon, false);
+    }
+
+    /**
+     * Works like join(list, escapeComma, trailinSemiColon), and when escapeLineBreaks is true also
+     * writes each line break inside an item as a backslash and an n, so the joined text stays on
+     * one line; for example, an item of the two lines x and y gives x\ny.
+     */
+    public static String join(ArrayList list, boolean escapeComma, boolean trailinSemiColon,
+            boolean escapeLineBreaks) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (Object i : list) {
@@ -154,7 +204,7 @@
             if (i == null) {
                 sb.append("null");
             } else {
-                escapeInto(i.toString(), sb, escapeComma);
+                escapeInto(i.toString(), sb, escapeComma, escapeLineBreaks);
             }
         }
 
@@ -173,6 +223,25 @@
 
     }
 
+    /**
+     * Gives the number of characters in the line break that starts at index, or 0 if none does.
+     */
+    private static int lineBreakLength(String str, int index) {
+        char ch = str.charAt(index);
+        if (ch == '\n') {
+            return 1;
+        }
+        if (ch != '\r') {
+            return 0;
+        }
+
+        // \r\n is a single break; counting it as two would add an empty line to the value.
+        if (index + 1 < str.length() && str.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
+
     private static boolean isEscaped(StringBuilder sb, int index) {
         int count = 0;
         // Counts the run of backslashes just before index, and an odd run means the character is
